The row binding in the information list adapter is hard to follow. The row-building method looks up the same list entry three times, finds the row's views inline and carries the click-count visibility rule as loose, unbraced if/else lines. A reader has to work through the whole method to see what a row shows. Please restructure it so that building a row, finding its views and filling them from an item each read as one step. Rows must look exactly as they do now, including how images on recycled rows behave for counts other than 0 and 1.

Today getView does three jobs in one body. On a fresh row it creates a ViewHolder, inflates infolist_item, casts three findViewById results into the holder's fields and stores the holder in the row tag. On a recycled row it reads the holder back from the tag. It then fills the row by calling data.get(position) three separate times, once each for getPublishTime, getTitle and getClicks. After that comes the visibility rule: a count of 0 makes img_head VISIBLE, a count of 1 makes it INVISIBLE, and any other count leaves it as it was.

The duplication is small but real. The three lookups of the same entry hide the fact that a row is a function of one InfoData. The holder is built field by field from outside, even though finding the views is really the holder's own concern. The visibility rule is written with an unbraced if followed by an else-if at a different indentation, which is easy to misread as a bug. The holder also starts as null for no reason, because every path assigns it.

I want getView to read in three steps: get or build a holder, bind the item, return the row. The natural home for the other two steps is the ViewHolder class that already exists. It gets a static method, attach, that takes a freshly inflated row, finds the three views, stores itself in the row's tag and returns. It also gets an instance method, bind, that takes one InfoData and fills the views. The click-count rule moves into a small private method on the holder with proper braces. The comment that explains the 0, 1 and other cases moves with it unchanged, because it is still exactly true.

I choose a static factory over a constructor that takes a View on purpose. ViewHolder is public and static. If I add a constructor with an argument, the implicit no-argument constructor disappears, and any code elsewhere that does new ViewHolder() would stop compiling. Nothing suggests such code exists, but the factory avoids the question entirely. The fields keep their names and package-level access.

I also make getItem return InfoData instead of Object. That is a covariant override of BaseAdapter's method, so it stays a valid override. Any caller that treats the result as Object still compiles. getView can then call getItem(position) once and pass it straight to bind, which removes the repeated data.get calls without adding a local cast. The information fragment only constructs the adapter, calls updateListView and reads getCount, so none of its uses are touched.

I am not changing the inflate call. It still passes null as the parent. Switching to inflate with the parent and false would change how the row's root layout parameters are resolved, and could change how rows look. That is outside a behaviour-preserving restructuring, so it stays as it is. The note about the layout having to use AutoSplitTextView for the date and title views stays next to the casts, which now live in attach.

The part that matters most is keeping the odd visibility behaviour intact. The new applyClicks method sets VISIBLE only when clicks == 0 and INVISIBLE only when clicks == 1, and otherwise does nothing. So the rule that a recycled row keeps its previous image visibility for other counts is preserved. It would be tempting to make the else branch cover everything non-zero. That would change what users see for counts of 2 or more, though, and the existing comment documents the current behaviour deliberately, so I leave it.

Take an example. An item with publish time "2020-01-01", title "A" and clicks 0 is bound to a new row. Under the present lines, getView sets the two texts and makes img_head VISIBLE. Under the new lines, attach finds the views and tags the row, bind sets the same two texts, and applyClicks(0) makes img_head VISIBLE. Now a recycled row whose image was left INVISIBLE by an earlier item is bound to an item with clicks 2. The present code sets the texts and touches neither branch, so the image stays INVISIBLE. The new code does the same, because applyClicks(2) matches neither condition.

The edge cases stay where they were. getItem still throws for an out-of-range position or a null list, as data.get did before. That cannot happen through the list view, because getCount returns 0 for a null list. A recycled row always carries a ViewHolder in its tag, because attach is the only place a row gets created and it always sets the tag before returning.

A test for this should pin down the three visibility cases on a recycled row. With count 0 the image is visible, with count 1 it is invisible, and with any other count it is whatever it was before. A test should also check that the two texts come from getPublishTime and getTitle of the item at the given position. Further tests should check that getItem hands back the same InfoData instance held in the list, and that a convertView passed back into getView is reused rather than inflated again.

Nothing else in the adapter needs to change. getCount, getItemId, updateListView and the constructor keep their bodies. The file's header comment still describes the class correctly, since rows are still reused through a holder kept in the row tag. The new code follows the file's existing style: spaces for indentation in the holder, K&R braces on method headers, and the existing field names.

@@ -43,7 +43,7 @@
         return data==null?0:data.size();
     }
     @Override
-    public Object getItem(int position)
+    public InfoData getItem(int position)
     {
         return data.get(position);
     }
@@ -56,45 +56,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-    	ViewHolder viewholder = null;
+    	ViewHolder viewholder;
 
         if(convertView==null)
         {
-            viewholder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.infolist_item, null);
-            viewholder.img_head=(ImageView) convertView.findViewById(R.id.info_img_head);
-            // The date and title views are cast to AutoSplitTextView, so the layout must use that
-            // type for them.
-            viewholder.text_date=(AutoSplitTextView) convertView.findViewById(R.id.text_date);
-            viewholder.text_title=(AutoSplitTextView) convertView.findViewById(R.id.info_text_title);
-            convertView.setTag(viewholder);
+            viewholder = ViewHolder.attach(convertView);
         }
         else{
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.text_date.setText(data.get(position).getPublishTime());
-        viewholder.text_title.setText(data.get(position).getTitle());
-        // A count of 0 shows the image and 1 hides it while keeping its space; any other count
-        // leaves the visibility a recycled row already had.
-        int state = data.get(position).getClicks();
-        if(state ==0)
-        viewholder.img_head.setVisibility(View.VISIBLE);
-        else if(state == 1){
-        	viewholder.img_head.setVisibility(View.INVISIBLE);
-        }
+        viewholder.bind(getItem(position));
 
-		        return convertView;
-
-
-       }
+        return convertView;
+    }
      
      /**
-      * Keeps a row's three views, found once when the row is inflated.
+      * Keeps a row's three views, found once when the row is inflated, and fills them from an item.
       */
      public static class ViewHolder {
         ImageView img_head;
         AutoSplitTextView text_date;
         AutoSplitTextView text_title;
+
+        /**
+         * Finds the views of a freshly inflated row and keeps the holder in the row tag.
+         */
+        static ViewHolder attach(View row){
+            ViewHolder holder = new ViewHolder();
+            holder.img_head=(ImageView) row.findViewById(R.id.info_img_head);
+            // The date and title views are cast to AutoSplitTextView, so the layout must use that
+            // type for them.
+            holder.text_date=(AutoSplitTextView) row.findViewById(R.id.text_date);
+            holder.text_title=(AutoSplitTextView) row.findViewById(R.id.info_text_title);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows one item in the row.
+         */
+        void bind(InfoData item){
+            text_date.setText(item.getPublishTime());
+            text_title.setText(item.getTitle());
+            applyClicks(item.getClicks());
+        }
+
+        // A count of 0 shows the image and 1 hides it while keeping its space; any other count
+        // leaves the visibility a recycled row already had.
+        private void applyClicks(int clicks){
+            if(clicks == 0){
+                img_head.setVisibility(View.VISIBLE);
+            }
+            else if(clicks == 1){
+                img_head.setVisibility(View.INVISIBLE);
+            }
+        }
     } 
 
 }
